Every time this picker opens, whether for parking area, expected parking time, reminder time, mileage range or service type, the list starts at the top. Nothing shows what the user picked before. With thirteen floors or fourteen time choices, the current value can be off screen, so changing it means hunting for it again.

Callers should be able to hand in the value they currently hold, as the same text the picker returns. The list should then open with that row scrolled into view. For service types this should happen once the types have loaded. Callers that pass nothing must see exactly today's behaviour.

The activity reads one input today, the "PARK_CAR" int extra. For modes 1 to 4 it fills areaList with fixed strings and attaches a ParkAreaAdapter straight away. In mode 5 it leaves areaList empty and attaches a ServiceTypeAdapter inside the GetType callback. Whichever row the user taps, the text goes back under "place_time". Fixed lists also send "position", and service types also send "place_time_oid". The activity never asks which value is already chosen, so the ListView always starts at row 0.

The calling screens already receive "place_time" and keep it, so the natural input is that same string. A caller can hand back exactly what it got last time. I prefer this to the "position" int because it works for every mode. Service types have no position extra, only a ConstName and an OID. The OID's type comes from the ServiceType bean and is probably not something I should guess at here. ConstName is what goes under "place_time", so matching on it stays consistent.

In onCreate I read getStringExtra("place_time") into a new field, selectedName. It is null when the extra is absent, and that is the case for today's callers.

For the fixed modes the rows exist as soon as the switch finishes. After the switch, if areaList is non-empty, I look up areaList.indexOf(selectedName) and pass the index to a small helper that scrolls the list. A null selectedName is harmless. indexOf(null) returns -1 because none of the fixed strings is null. Doing this once after the switch avoids repeating it in four cases. The areaList.size() > 0 check matches the way onItemClick already tells fixed modes from mode 5, and it leaves the default mode untouched.

Mode 5 cannot do this in onCreate because serviceTypeList is only assigned in the callback. So the callback, right after it sets the adapter and item listener, calls the same helper with the index found by a short loop over serviceTypeList. The loop compares selectedName with each entry's ConstName. I write name.equals(st.ConstName) so that a null ConstName in the parsed data cannot throw. The lookup returns -1 when selectedName is null or serviceTypeList is null. The list is probably never null after parsing, but the callback hands it straight to the adapter, and I don't want the lookup to be what fails first. The callback already touches parkList, so it probably runs on the UI thread, and calling setSelection there is fine. When the response is null nothing is attached, and nothing is scrolled either.

The helper ignores any position below 0 or at or beyond parkList.getCount(), and otherwise calls parkList.setSelection(position). I considered switching the list to single-choice mode and calling setItemChecked to highlight the row. Whether that shows anything depends on how ParkAreaAdapter and ServiceTypeAdapter build their row views, and this class doesn't control that. Scrolling the row into view works with any adapter and needs nothing from them. The range check covers a stale or mistyped value coming from a caller.

Nothing about the result changes. onItemClick still decides by areaList.size(), still puts the same extras and still returns RESULT_CANCELED. The title texts and fixed strings are untouched. The header comment gets one sentence about the optional input so that the next reader knows "place_time" now goes both ways.

Example: mode 2 with "place_time" set to "两小时". Today the list opens at "半小时". With the new lines, indexOf gives 2, which is inside the 14 rows, so setSelection(2) brings "两小时" to the top of the view. Tapping it still returns "两小时" with position 2. Second example: mode 1 with no "place_time" extra. selectedName is null, indexOf returns -1, the helper returns early, and the list opens at "地上六层" exactly as now.

Mode 5 with "place_time" matching the third loaded type scrolls to index 2 once GetType answers. Before that nothing is scrolled. If no ConstName matches, the list stays at the top.

Tests should check four things. A missing extra and an unknown string leave the first visible position at 0. A known fixed string scrolls to its index in each of modes 1 to 4. In mode 5 the scroll happens only after the callback delivers data and uses the ConstName match. The returned extras are identical with and without the new input.

@@ -4,7 +4,9 @@
  * areaList with fixed strings, set the title and attach a ParkAreaAdapter. Mode 5 leaves areaList
  * empty and loads service types from the SOAP GetType call, and the adapter is attached only once
  * that call answers. onItemClick tells the two kinds of mode apart by whether areaList is empty,
- * so the fixed-list modes must keep it non-empty.
+ * so the fixed-list modes must keep it non-empty. A caller may also pass its current choice as
+ * the "place_time" String extra (the same text this screen returns); the matching row is then
+ * scrolled into view, in mode 5 only after the service types have loaded.
  */
 package com.caltevik.activity;
 
@@ -45,6 +47,11 @@
 	 * arrives.
 	 */
 	private List<ServiceType> serviceTypeList;
+	/**
+	 * The caller's current choice from the optional "place_time" extra, or null when none was
+	 * passed; used only to scroll the list to that row.
+	 */
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		// A missing extra gives 0, which hits the default case: no adapter or item listener is
 		// set, and only the back button works.
 		int parkCar = getIntent().getIntExtra("PARK_CAR", 0);
+		selectedName = getIntent().getStringExtra("place_time");
 		switch (parkCar) {
 		case 1:
 			initAreaList(areaList);
@@ -86,6 +94,11 @@
 
 		default:
 			break;
+		}
+		// The fixed lists already have their rows, so the earlier choice can be shown now; mode 5
+		// does the same in its service callback.
+		if (areaList.size() > 0) {
+			showSelected(areaList.indexOf(selectedName));
 		}
 		// The back button is wired in every mode, including the default one.
 		findViewById(R.id.title_left).setOnClickListener(this);
@@ -197,6 +210,7 @@
 							parkList.setAdapter(new ServiceTypeAdapter(
 									ParkAreaActivity.this, serviceTypeList));
 							parkList.setOnItemClickListener(ParkAreaActivity.this);
+							showSelected(indexOfServiceType(selectedName));
 						}
 
 					}
@@ -213,6 +227,36 @@
 		// The fetch runs asynchronously, so the title is set before any rows appear.
 		getServiceType();
 		((TextView) findViewById(R.id.title_content)).setText("服务类别");
+	}
+
+	/**
+	 * 滚动到调用方传入的当前选项
+	 * 
+	 * @param position
+	 */
+	private void showSelected(int position) {
+		// -1 (nothing passed or no match) and positions past the end leave the list at its top.
+		if (position < 0 || position >= parkList.getCount()) {
+			return;
+		}
+		parkList.setSelection(position);
+	}
+
+	/**
+	 * 查找服务类别在list中的位置
+	 * 
+	 * @param name
+	 */
+	private int indexOfServiceType(String name) {
+		if (name == null || serviceTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < serviceTypeList.size(); i++) {
+			if (name.equals(serviceTypeList.get(i).ConstName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
